Dynamic lookup fields can show the same option more than once. The options come from an NSQL query that is read page by page, and every record from every page is added to the list as it arrives. If the server sends a value twice, within one page or on two pages, the user sees two identical entries in the dropdown. Each value ID should appear only once, at the position where it first arrived and with the label it first came with. The server's order should otherwise stay as it is, and nothing should be sorted.

Today the operation builds a fresh collector for each call. It hands the collector to the paged SOAP call together with a pagination strategy and then returns whatever the collector gathered. The collector's acceptResponse walks the records of each page and appends record.toValueWithLabel() to a plain ArrayList. Nothing checks whether an ID is already in the list, so the result is exactly the concatenation of all pages in arrival order.

That concatenation is where duplicates come from. Paged reads over a query that is not strictly keyed can overlap at page boundaries. This happens when rows are inserted or reordered between requests, or when the query's ordering is not unique, so the same row can land on both sides of a boundary. A query can also return a value more than once through its joins. The pagination strategy probably just advances an offset and has no idea what the previous page contained. The collector is the one place that sees every page, so that is where each value should be kept once.

I want first-occurrence de-duplication keyed on the value ID. The ID is what the field stores and what the options list is about. The label is only presentation, so two records with the same ID but slightly different labels are still the same option. The file already treats getId() as a String, since it passes category.getId() straight to Ints.tryParse. So a Set of String IDs kept next to the options list in the collector is enough. Set.add returns false for an ID that was seen before, and that single call tells me whether to append.

One alternative the code suggests is to de-duplicate after paging finishes, in listOptions, by rebuilding the list through a LinkedHashMap. That works, but it keeps duplicates in memory until the end. It also splits the knowledge of what a collected option is across two places. Another alternative is to let the ordering hook handle it. But getOptionsOrdering returns OptionsOrdering.none() on purpose, to keep server order, and a comparator cannot remove elements anyway. Putting the check inside the collector keeps each page's handling self-contained and leaves the server order untouched.

I also considered keeping the last occurrence instead of the first. If a row moved between requests, its later position might be more current. But there is no way to tell which copy is more current. Replacing earlier entries would also shuffle positions the user has arguably already seen in the server's ordering. Keeping the first copy is the simplest rule, and it is what "keeps the server's order" most naturally means.

Here is an example. Suppose the first page returns records with IDs "1", "2", "3" and the second page returns "3", "4". Under the present lines the options are 1, 2, 3, 3, 4, which is five entries with one repeated. Under the new lines, the second "3" is refused by the set and the options are 1, 2, 3, 4. Now suppose one page contains "7" labelled "Alpha" and later "7" labelled "Alpha (old)". Today both appear. With the change only "Alpha" is offered, because it arrived first.

Duplicates inside a single page are caught the same way, because the set is checked per record and not per page. The set belongs to the collector instance. A fresh collector is created on every listOptions call, so IDs from one call never suppress options in a later call. The existing javadoc promise that separate calls are kept apart still holds, and I extend that javadoc to describe the skipping.

The investment category filter is unaffected. createFilter and createInvestmentCategoryFilter only shape the request, and de-duplication happens on the response side, so a category of "12" still narrows the query and a non-numeric category still lists everything. The unfiltered path for other fields behaves the same. If a record's ID were null, a HashSet accepts null as an ordinary element. At most one null-ID option would survive instead of several, which is consistent with the rule and needs no special guard.

Several comments need to follow the behaviour. The file header says records are appended to one collector that keeps the server's order. It should also say that values already collected are skipped. The comment in nsqlQueryForLookupOptions says the collector accumulates records from every page. It should say that a value a later page repeats is kept only at its first position. The comment in getOptionsOrdering should say the order is the server's order by first occurrence. Beyond that, the change adds the java.util HashSet and Set imports and a small private helper that does the add-if-new check, so acceptResponse keeps reading as a simple loop.

No caller-facing signature changes. The binder still binds the class for a field exactly as before. listOptions still returns a List<ValueWithLabel> in server order, and getOptionsOrdering still returns no ordering. The only observable difference is that repeated IDs no longer show up. Nothing about the SOAP request, the filter classes or the pagination strategy changes, so the server sees identical queries.

A test should feed the collector, or the operation with a stubbed SoapClient, two pages that overlap on one ID. It should assert the exact resulting sequence, such as 1, 2, 3, 4, so that both de-duplication and order preservation are covered. A second case should put two records with the same ID and different labels on one page and assert that the first label survives. A third should run listOptions twice and check that the second call returns its full list, which confirms that the seen-ID set does not leak between calls.

@@ -2,7 +2,9 @@
  * Lists the options of a dynamic lookup field by running a server-side NSQL query chosen from the
  * field's identity and reading the results page by page over SOAP. Each page's records are turned
  * into value-label pairs and appended to one collector, which keeps the server's order because no
- * client-side ordering is applied. The incident investment field is a special case: its query is
+ * client-side ordering is applied, and which skips any value whose ID was already collected, so a
+ * record repeated within or across pages is offered once. The incident investment field is a
+ * special case: its query is
  * narrowed by the incident's current category when that category has a numeric ID.
  */
 package com.selvovo.connector.ca.ppm.options;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,9 @@
 		call.soapHeader(CaPpmAuthenticationHeader.auth(authState));
 
 		// The pagination strategy requests further pages until it stops, and the collector
-		// accumulates records from every page, so the result covers all pages.
+		// accumulates records from every page, so the result covers all pages; a value that a
+		// later page repeats, for example when page boundaries overlap, is kept only at its
+		// first position.
 		soapClient.doPagedCall(CaPpmDynamicNsqlLookupResponse.class, request,
 				new CaPpmPaginationStrategy<>(authState), collector);
 	}
@@ -91,21 +97,32 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		// Keeps the server's result order instead of sorting.
+		// Keeps the server's result order, by first occurrence of each value, instead of sorting.
 		return OptionsOrdering.none();
 	}
 
 	/**
 	 * Collects records across all response pages in arrival order; a fresh instance per
-	 * listOptions call keeps results of separate calls apart.
+	 * listOptions call keeps results of separate calls apart. A value whose ID already arrived on
+	 * an earlier record, on the same page or an earlier one, is skipped so that each option is
+	 * offered once, under the label it first came with.
 	 */
 	private static class OptionCollector extends SoapPageVisitor<CaPpmDynamicNsqlLookupResponse> {
 		private final List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
+		private final Set<String> seenIds = new HashSet<String>();
 
 		@Override
 		public void acceptResponse(CaPpmDynamicNsqlLookupResponse response) {
 			for (CaPpmDynamicNsqlLookupResponseRecord record : response.getRecords()) {
-				options.add(record.toValueWithLabel());
+				addIfNew(record.toValueWithLabel());
+			}
+		}
+
+		private void addIfNew(ValueWithLabel option) {
+			// Set.add reports false for an ID collected before, e.g. when a page boundary shifts
+			// and the next page repeats the last records of the previous one.
+			if (seenIds.add(option.getId())) {
+				options.add(option);
 			}
 		}
 
